The shop part of the preferences class repeats itself. Six text fields (address, announcement, signboard, telephone, logo and name) each have a getter and a setter, and every one spells out the same steps: fetch the stored shop, check it for null, then read or change one field. The empty-string fallback and the save step are therefore written six times each, and nothing keeps the copies alike. Please have each rule stated once, so that a new shop field is cheap to add and hard to get wrong. Public method names, results and stored data must stay exactly as they are.

The shop accessors come in two shapes. A getter such as getShopAddress calls getShop, returns one field if the result is not null, and otherwise returns an empty string. A setter such as setShopAddress calls getShop, assigns one field if the result is not null, and hands the object to saveShop. Address, announcement, signboard, telephone, logo and name each have one of both, so there are twelve bodies of five statement lines in which only the field name differs.

None of these bodies is wrong today. The weakness is that two decisions are spread over many copies. One is what a missing shop means to a reader, namely an empty string and not null. The other is that a changed shop has to be passed to saveShop, or the change never reaches the store. A new field means copying both bodies, and a setter that forgets the last call would still compile and would silently do nothing lasting.

The setter rule is also explained in only one place. The comment on the read-modify-write sequence sits inside setShopAddress, though it speaks of the shop setters in general. Someone who opens setShopTelephone or setShopLogo sees the sequence without the explanation. If the sequence lives in one method, the comment can sit on the code it describes and hold for every setter at once.

So I want two private helpers. readShopText fetches the shop and either lets a small reader pick the field or returns the empty string. updateShop fetches the shop and, if there is one, lets a small editor change it and then calls saveShop. Each public accessor becomes a single line that names its field and nothing else, which is the only thing that ever differed between them.

The field has to be passed in as behaviour, because Java has no plain way to hand over a reference to a field. Reflection by field name would do it, but it gives up compile-time checking and breaks when a build renames fields. A switch over some field marker would only gather the repetition in one spot. Two one-method interfaces with lambdas keep the field access as ordinary checked code.

I declare those two interfaces privately in the class instead of using Function and Consumer from java.util.function. On Android those types belong to newer API levels, and I do not know the lowest level this app supports. An interface of our own has no such dependency, and its method names, read and edit, say what is meant. The lambdas do need Java 8 language level in the module, which is probably set but still has to be checked in the build configuration.

A shorter idea would be one helper that returns an empty shop object when none is stored, so that getters could read a field straight off it. I decide against it. It would rest on how ShopBean can be constructed and on what its fields hold by default, and a null default would turn today's empty string into null. Keeping the fallback as an explicit "" in readShopText leaves nothing to such defaults.

Take reading first, with a stored shop whose telephone is "0100 200". Under the present lines getShopTelephone finds a non-null shopBean and returns "0100 200". Under the new ones readShopText finds the same shop, the reader returns shop.telephone, and the result is again "0100 200". With no shop stored, the present method falls through to return "", and the conditional in readShopText also yields "" without ever calling the reader.

There is a third reading case that is easy to change by accident. If a shop is stored but its announcement is null, the present getter returns null, since only the shop is checked and not the field. The helper passes on whatever the reader gives, so null comes out here too. It would be tempting to turn that into an empty string while I am at it, but callers would then get a different result, and this work is not meant to change any.

Now writing. Suppose the stored shop has the name "North" and setShopName("South") is called. Today the method loads the shop, sets name to "South" and calls saveShop. Through updateShop the shop is loaded, the editor sets name to "South", and saveShop receives the same object with its other fields as they were loaded. With no shop stored, both forms skip the assignment and the save. A null argument is assigned and saved in both, because neither inspects the value.

According to the existing comment, saveShop loads the login record a second time before it puts the shop in. I could have updateShop work on one loaded record and spare that read. I leave it, because the sequence of store operations then stays exactly what it is now, and the rules for saving a shop remain with saveShop. If the double read is ever worth removing, there will be a single method to change instead of six.

Callers need no attention. The shop info screen reads the telephone and address, the edit screen reads signboard, name and announcement, and the share screen reads the logo, all through the public getters. Those keep their names, parameters and return types, and the helpers and interfaces are private, so the class offers nothing new to the outside. The stored format is not involved either, since the same shop object goes through the same save call.

The read-modify-write comment has to move together with the code. It goes into updateShop, reworded slightly so that it speaks of the editor making the change, and it still records that nothing is written when no shop is stored. The Chinese doc comments on the public accessors remain accurate, because they say what each method is for and not how it works.

The main risk in a change like this is a crossed field, for example a logo getter that reads the signboard. Both are strings, so the compiler would not notice. A test should therefore store a shop with six different values, check each getter against its own, then call each setter and check that only its field has changed. It should also pin the empty string from all six getters when no shop is stored, the null that comes back for a null field, and that a setter without a shop writes nothing.

@@ -231,123 +231,108 @@
     }
 
     /**
-     * 获取商店地址
-     */
-    public static String getShopAddress() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.address;
-        }
-        return "";
-    }
-
-    /**
-     * 设置商店地址
-     */
-    public static void setShopAddress(String address) {
+     * Picks one text field of a shop.
+     */
+    private interface ShopTextReader {
+        String read(LoginInfo.ShopBean shop);
+    }
+
+    /**
+     * Changes one field of a shop.
+     */
+    private interface ShopEditor {
+        void edit(LoginInfo.ShopBean shop);
+    }
+
+    /**
+     * Returns the field picked by the reader, or an empty string when no shop is stored.
+     */
+    private static String readShopText(ShopTextReader reader) {
+        LoginInfo.ShopBean shop = getShop();
+        return shop != null ? reader.read(shop) : "";
+    }
+
+    /**
+     * Applies one change to the stored shop and saves it.
+     */
+    private static void updateShop(ShopEditor editor) {
         // The shop setters work as read-modify-write. getShop loads the record's shop and the
-        // field is changed. saveShop then loads the login record again, puts this shop into it and
-        // saves it. If no shop is stored, nothing is written.
+        // editor changes it. saveShop then loads the login record again, puts this shop into it
+        // and saves it. If no shop is stored, nothing is written.
         LoginInfo.ShopBean shop = getShop();
         if (shop != null) {
-            shop.address = address;
+            editor.edit(shop);
             saveShop(shop);
         }
     }
 
     /**
+     * 获取商店地址
+     */
+    public static String getShopAddress() {
+        return readShopText(shop -> shop.address);
+    }
+
+    /**
+     * 设置商店地址
+     */
+    public static void setShopAddress(String address) {
+        updateShop(shop -> shop.address = address);
+    }
+
+    /**
      * 获取商店公告
      */
     public static String getShopAnnouncement() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.announcement;
-        }
-        return "";
+        return readShopText(shop -> shop.announcement);
     }
 
     public static void setShopAnnouncement(String announcement) {
-        LoginInfo.ShopBean shop = getShop();
-        if (shop != null) {
-            shop.announcement = announcement;
-            saveShop(shop);
-        }
+        updateShop(shop -> shop.announcement = announcement);
     }
 
     /**
      * 获取商店招牌
      */
     public static String getShopSignboard() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.signboard;
-        }
-        return "";
+        return readShopText(shop -> shop.signboard);
     }
 
     public static void setShopSignboard(String signboard) {
-        LoginInfo.ShopBean shop = getShop();
-        if (shop != null) {
-            shop.signboard = signboard;
-            saveShop(shop);
-        }
+        updateShop(shop -> shop.signboard = signboard);
     }
 
     /**
      * 获取商店电话
      */
     public static String getShopTelephone() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.telephone;
-        }
-        return "";
+        return readShopText(shop -> shop.telephone);
     }
 
     public static void setShopTelephone(String telephone) {
-        LoginInfo.ShopBean shop = getShop();
-        if (shop != null) {
-            shop.telephone = telephone;
-            saveShop(shop);
-        }
+        updateShop(shop -> shop.telephone = telephone);
     }
 
     /**
      * 获取商店LOGO
      */
     public static String getShopLogo() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.logo;
-        }
-        return "";
+        return readShopText(shop -> shop.logo);
     }
 
     public static void setShopLogo(String logo) {
-        LoginInfo.ShopBean shop = getShop();
-        if (shop != null) {
-            shop.logo = logo;
-            saveShop(shop);
-        }
+        updateShop(shop -> shop.logo = logo);
     }
 
     public static void setShopName(String name) {
-        LoginInfo.ShopBean shop = getShop();
-        if (shop != null) {
-            shop.name = name;
-            saveShop(shop);
-        }
+        updateShop(shop -> shop.name = name);
     }
 
     /**
      * 获取商店名称
      */
     public static String getShopName() {
-        LoginInfo.ShopBean shopBean = getShop();
-        if (shopBean != null) {
-            return shopBean.name;
-        }
-        return "";
+        return readShopText(shop -> shop.name);
     }
 
     /**
